The settings screen tests only ever walk the confirming path. Every confirmation dialog gets its positive button, every date picker gets a date, and every document picker returns a chosen document. Nothing checks what happens when the user backs out.

We want coverage for these cases:
- declining a version deletion
- cancelling the start-date picker
- declining the export or import confirmation
- closing the document picker without choosing
- declining the clear-data confirmation

Each should leave the stored club, the preferences and the screen exactly as they were. A careless handler on any of these paths could wipe or corrupt data without a test noticing.

Today every interaction in this test class ends in agreement. `clickPositive` is the only dialog-button helper. The export and import test always answers the picker with `Activity.RESULT_OK` and a URI. `clearAllData` confirms straight away. `manageVersions` confirms the deletion of IF as soon as it asks. The negative branches of these dialogs and the cancelled picker results are never exercised.

The cancelled paths are where careless code does damage. An import handler that does not check the result code could dereference a missing data intent. Worse, it could wipe the tables before failing, much like the broken-import test shows a failed import leaving the activity on the trading list. A clear-data dialog whose negative button fell through to the same listener would erase everything. These are the user's escape hatches, and a regression there costs real data.

The first thing I need is a `clickNegative` helper that mirrors `clickPositive`. It casts the dialog to `AlertDialog`, fetches `DialogInterface.BUTTON_NEGATIVE` and clicks it through the existing `click`, so the main looper is drained afterwards. A `DatePickerDialog` is an `AlertDialog` as well, so the same helper serves the start-date picker. This relies on every confirmation in the app having a negative button. If one does not, `getButton` returns null and the test fails with a null pointer, which still points at the right place.

In `manageVersions`, the deletion of the unused IF version currently gets confirmed right away. Before that, I tap IF's delete button once more and decline. I then assert that the stored names are still GOLD, IF and TOTW, and that the club in memory still holds three versions. After that the existing confirmation runs unchanged and leaves GOLD and TOTW, with two versions in memory. The existing assertions right after the confirmed delete are synchronous, so checking straight after the declined one is consistent with them.

In `changeStartDate`, I cancel a picker right after the dialog opens with 01.01.2024. I set the picker to 8 January 2024 first, so a cancel that wrongly applied the date would show up as 08.01.2024 in the field. The expectation is that the field still reads 01.01.2024. I do not assert on the error label here, because its initial visibility is not something the current lines pin down. The refused-date loop that follows opens its own fresh picker through `click(field)`, so it is not disturbed.

The bigger addition is a new test covering the export and import rows when the user backs out. First, for rows 2 and 3, tapping and then declining the confirmation must start nothing. `shadow.getNextStartedActivityForResult()` returns null when no activity was started for a result. Second, the export confirmation is accepted, but the picker comes back with `Activity.RESULT_CANCELED` and a null data intent, which is what a real document picker closed with the back button delivers. The output stream registered for the URI must stay empty, and no toast may appear, since the success toast "Successfully exported to selected directory" must not be shown.

Third, the import is cancelled the same way after a player named Kaka has been added. Nothing may be imported or wiped, so the stored player names, sorted, must be Kaka and Pele, and the versions must be IF and NIF. No toast may appear, which rules out the `fileImportError` toast. The settings list must still be present on the screen. That distinguishes a clean cancel from the failure path in the broken-import test, which lands on the trading list.

For the toast checks I use `ShadowToast.reset()` followed by `ShadowToast.shownToastCount()` equal to zero. Using `getTextOfLatestToast` being null would be fragile, because a toast from an earlier step would make it non-null. I reset only after clicking the positive button of the confirmation. That way a toast the confirmation itself might legitimately show is not counted against the cancelled result.

Take the Kaka example. If the app's result handler ignored the result code and went ahead with an import from a null URI, it would most likely either crash the test or, via its error path, switch to the trading list and show the import error. Either way the new assertions fail. With correct handling, the player names stay Kaka and Pele and the toast count stays 0. Similarly for export: if the handler opened an output stream regardless of the result, `written.size()` would be greater than 0 or the success toast would appear. With correct handling both remain 0.

`clearAllData` gets a decline before its confirmation. I tap row 4, click the negative button, and assert that `isApplicationUserDataCleared()` is false. Then I tap row 4 again and confirm, and the existing assertion that it is now true stays as it is. This also pins down that the row asks again after a declined attempt rather than remembering the first answer.

Finally, the class header says document pickers are simulated with resolver streams and cursors. I extend that sentence to say they are also cancelled by returning `RESULT_CANCELED` without data, so a reader knows this simulation exists. No existing assertion is loosened or removed; each step added to an existing test sits before the original confirming step, which still runs and checks what it checked before. The new test uses only imports already present: `ShadowToast`, `ShadowContentResolver`, `ByteArrayOutputStream`, `Uri`, `Activity`, `assertNull` and `Collectors`.

@@ -4,7 +4,7 @@
  * cards, one held and one sold, before the activity is built, so the activity loads them. The
  * helpers open the screen, tap rows and dialog buttons, and then drain the main looper. For work
  * done on other threads, waitFor polls. Document pickers are simulated with ShadowContentResolver
- * streams and cursors.
+ * streams and cursors, and cancelled by returning RESULT_CANCELED without data.
  */
 package app.settings;
 
@@ -167,6 +167,11 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines the dialog, as a user backing out of a confirmation or a picker would. */
+    private static void clickNegative(Dialog dialog) {
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** In the latest colour picker, taps the swatch of the given colour and confirms. */
     private static void pickColour(String hex) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,6 +247,11 @@
         // A version that cards still use is refused at once, with a dialog and no deletion. An
         // unused one asks for confirmation first.
         assertEquals(context.getString(R.string.deleteVersionNotAllowed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining the confirmation keeps the unused version, in the database and in memory.
+        click(versionRow(1).itemView.findViewById(R.id.deleteVersionBtn));
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("GOLD", "IF", "TOTW"), storedVersionNames());
+        assertEquals(3, Club.Companion.getInstance().getVersions().size());
         click(versionRow(1).itemView.findViewById(R.id.deleteVersionBtn));
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("GOLD", "TOTW"), storedVersionNames());
@@ -259,6 +269,13 @@
         // The dialog opens with the start date that was stored in the preferences.
         assertEquals("01.01.2024", field.getText().toString());
         Thread.sleep(100); // the screen reads the first buy date on its own thread
+
+        // Cancelling the date picker leaves the field as it was, even after a date was dialled in.
+        click(field);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 0, 8);
+        clickNegative(cancelled);
+        assertEquals("01.01.2024", field.getText().toString());
 
         int[][] refused = {{2099, 0, 1}, {2024, 0, 15}}; // in the future; after the first buy date
         for (int[] date : refused) {
@@ -370,6 +387,46 @@
         // The second export reflects the imported club, with the file's tag and without the
         // in-memory one.
         assertFalse(again.toString().contains("silver"));
+    }
+
+    /** Declining a confirmation starts no picker, and a picker closed without choosing leaves the club as it was. */
+    @Test
+    public void cancelledExportAndImportChangeNothing() {
+        openFromDrawer(R.id.nav_settings);
+        ShadowActivity shadow = shadowOf(activity);
+        // Declining the export or the import confirmation starts no document picker.
+        for (int row : new int[]{2, 3}) {
+            tapRow(row);
+            clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        Uri fut = Uri.parse("content://documents/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(fut, written);
+        tapRow(2);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+        // A picker closed without choosing returns RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is written and no success toast is shown.
+        assertEquals(0, written.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        dao.insertPlayer(new Player("Kaka")); // added since; a cancelled import must not wipe it
+        tapRow(3);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The stored data is untouched, no import error is shown, and the settings screen stays
+        // open instead of falling back to the trading list.
+        assertEquals(List.of("Kaka", "Pele"), dao.getAllPlayers().stream().map(Player::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("IF", "NIF"), storedVersionNames());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.settingsList) != null);
     }
 
     /** A file cut off mid-way, then one whose card names an undeclared version (after the wipe): each ends on the trading list with the import error. */
@@ -417,6 +474,10 @@
     public void clearAllData() {
         openFromDrawer(R.id.nav_settings);
         tapRow(4);
+        // Declining the confirmation leaves the data in place; the row asks again on the next tap.
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        tapRow(4);
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         // The shadow records that clearApplicationUserData was called on ActivityManager.
         assertTrue(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
